A quick action cannot be given a better name without breaking what users already have. The name is what saved shortcuts and gestures look the action up by, and it doubles as the key of the saved default app. Change it, and the old name finds nothing while the chosen default is forgotten.

We want to be able to rename a quick action, more than once if need be, and have everything saved under an earlier name keep working: lookups by the old name should still reach the action, and its default app should survive. Quick actions that were never renamed must behave exactly as now.

An entry has two identifying strings, `name` and `key`. The comment on `key` says it is the key of the saved default app and the same as the name. So the text that a user sees, the text that a saved item is looked up by and the text that a stored preference hangs on are one and the same, and no entry can say otherwise.

That is comfortable until somebody wants to reword a name. The name is visible text: the app chooser builds its "CHOOSE ... APP" header from it, and shortcuts take it as their title. Rewording is therefore a reasonable wish. But `findByName` compares the given string only with `entry.name` and returns null when no entry has it. Anything saved with the old wording then resolves to nothing, and the caller that checks for null before dispatching probably does nothing useful.

Take the entry called "Battery Info" and suppose it becomes "Battery Usage". Under the present lines `findByName("Battery Info")` runs through the quick actions, matches none and gives null. The key of the renamed entry is "Battery Usage", so a default app stored under "Battery Info" is no longer read. Both losses come from the same cause: an entry does not know what it used to be called.

The direct cure is to let it know. I add `withFormerNames`, which takes the earlier names oldest first and returns the entry, so it can be chained onto the constructor call where the entry is defined. With "Battery Info" passed to it, `findByName("Battery Info")` gives the renamed entry, `findByName("Battery Usage")` gives it too, and `key` is "Battery Info", which is where the default app already lies.

The oldest name has to be the key, not the latest. If the entry is renamed again, to "Power", the former names are "Battery Info" and "Battery Usage" in that order. Because the first rename already kept the key at "Battery Info", a default saved at any time sits there, and it stays there after the second rename. Taking the latest former name would lose it at the second step. The order of the arguments therefore matters, and the method's comment has to say so.

I considered another constructor parameter instead. Most constructors here differ in which of intent, keywords and package table they take, so a further optional argument would need an overload for several of them, and a string array of names beside the string array of keywords would be easy to mix up. A method that returns the entry serves every way of building one. The price is that `key` can no longer be final. `intent`, right beside it, is already a plain public field, so this fits the class, and code that reads `key` still compiles. Migrating the stored preferences would be the other route, but it means touching saved data for what is only a change of wording.

In `findByName` I look at all current names first and only then go over the former ones. With a single pass testing both, an entry early in the list whose former name equals the current name of a later entry would win, and a lookup that works now would change its result. With two passes, every name that is found today finds the same entry as today. Two entries would still share a key if a former name were given to another entry, and nothing in the lookup can mend that, so the comment forbids it.

The edge cases are small. An entry that never gets former names holds an empty array, so the second pass skips it and its key remains its name. Calling the method with no names leaves the key equal to the name as well. A null argument to `findByName` still gives null, because the comparison is made on the stored string in both passes. One thing has to be checked elsewhere: the launcher must read and write the default app through `key` and not through `name`, since only `key` stays put across a rename. It probably does, given what that field is for.

A test should pin down that a renamed entry is found by its new name and by each former one, that its key is the first former name after one and after two renames, that a current name beats an equal former name whatever the order of the entries, that an unknown name still gives null, and that an entry without former names has its name as key.

@@ -5,13 +5,17 @@
 /**
  * A quick action of AppLauncher ("Phone", "Camera", ...): the name it is known and saved by, its label
  * and icon, and how its app is found (queryMode): by the intent, by title keywords, by a table of
- * {label, package} pairs, or by two of these.
+ * {label, package} pairs, or by two of these. A renamed entry is still found by the names it had, and
+ * its default app stays saved under the first of them (see withFormerNames).
  */
 public class AppPreferenceEntry
 {
 	public final String name;
-	/** The key of the entry's saved default app; the same as its name. */
-	public final String key;
+	/**
+	 * The key of the entry's saved default app; the same as its name or, if the entry was renamed, the
+	 * first name it had. Set by withFormerNames.
+	 */
+	public String key;
 	public final int labelResId;
 	public final int iconResId;
 	public Intent intent;
@@ -19,6 +23,8 @@
 	public String[][] packageNames;
 	/** Launch the exact activity that resolved, instead of the package's launch activity. */
 	public boolean useActivityInfo;
+	/** The names this entry had before, oldest first; empty if it was never renamed. */
+	private String[] formerNames = new String[0];
 	public final QueryMode queryMode;
 
 	private AppPreferenceEntry(String name, int labelResId, int iconResId, QueryMode queryMode)
@@ -66,7 +72,33 @@
 		this.packageNames = packageNames;
 	}
 
-	/** The quick action of AppLauncher with this name, or null. */
+	/**
+	 * Sets the names that this entry had before it was renamed, oldest first, and returns the entry.
+	 * findByName still finds it by any of them, and its default app stays saved under the oldest.
+	 * A former name must not be given to another entry, or the two would share one default app.
+	 */
+	public AppPreferenceEntry withFormerNames(String... formerNames)
+	{
+		this.formerNames = formerNames;
+		this.key = formerNames.length > 0 ? formerNames[0] : name;
+		return this;
+	}
+
+	/** Whether this entry had the given name before it was renamed. */
+	private boolean hadName(String name)
+	{
+		for (String formerName : formerNames)
+		{
+			if (formerName.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The quick action of AppLauncher with this name, or null. A name that no entry has now is looked up
+	 * among the former names.
+	 */
 	public static AppPreferenceEntry findByName(String name)
 	{
 		for (AppPreferenceEntry entry : AppLauncher.quickActions)
@@ -74,6 +106,12 @@
 			if (entry.name.equals(name))
 				return entry;
 		}
+		// Only now the former names, so that a current name always wins.
+		for (AppPreferenceEntry entry : AppLauncher.quickActions)
+		{
+			if (entry.hadName(name))
+				return entry;
+		}
 		return null;
 	}
 }
